The grid can only append items. To insert, replace, reorder, remove or clear items, callers have to reach into the list from getItems() and remember to call notifyDataSetChanged themselves. If they forget, the grid and the empty-label drawing fall out of step with the data. Without an adapter, that list is a throwaway copy, so such edits are silently lost.

The grid and its adapter should offer the usual edits directly: insert at a position, append many, replace, move, remove by item or position, clear, and replace all. Each edit should refresh the grid, just as appending does today.

Today the only way to change the items through the grid is `add(T)`. It creates an adapter if none is attached, appends to `adapter.items` and calls `adapter.notifyDataSetChanged()`. Anything else has to go through `getItems()`, which hands out the adapter's own list. The Javadoc on `items` admits this: changes made outside `add()` need `notifyDataSetChanged` to appear. So every caller that wants to delete a check or reorder entries has to know about that rule and follow it. The adapter is also used elsewhere in the program as a raw `GeneralVGridScrollable.GeneralAdapter` field in a dialog fragment, so the same burden probably falls on code holding the adapter alone.

The gap is worse when no adapter is attached. `getItems()` then returns a fresh `ArrayList` on every call. A caller that removes or inserts on that list changes nothing and gets no error. Appending is the only path that creates the adapter lazily, so the other edits have no safe route at all before the first `add`.

I want the edits to live in two layers. The adapter owns the list and is the thing that must be notified, so the real work belongs in `GeneralAdapter`: `add`, `addAll`, `insert`, `set`, `removeAt`, `remove`, `move`, `clear` and `setItems`. Each changes `items` and then calls `notifyDataSetChanged()`. The grid gets matching methods that delegate. Code that only holds the adapter, like the dialog's field, can then edit directly, and code that holds the grid gets the same operations with the lazy creation it already enjoys for `add`.

One alternative the code suggests is to keep exposing the list and just document the notify rule more loudly. That leaves the failure mode in place. Another is to return a wrapping list from `getItems()` that notifies on each mutation. That would change what `getItems()` returns, and callers that rely on it being the adapter's own list would behave differently. I keep `getItems()` exactly as it is and only reword its comment and the `items` Javadoc to point at the new methods.

For lazy creation I add a private `requireAdapter()` that calls `createAdapter()` when `adapter` is null and returns the field. `add`, `addAll`, `insert`, `set`, `removeAt`, `move` and `setItems` go through it. For `add` this keeps today's behaviour: create if needed, append, notify. For `set` and `removeAt` on a grid without an adapter, the list is empty, so the underlying `ArrayList` call throws `IndexOutOfBoundsException`, and `move` throws it from its own index check. That is the same thing a caller would get from an empty list, and attaching an empty adapter on the way costs nothing visible. For `remove(T)` and `clear()` I do not create an adapter. With no adapter there is nothing to remove, so `remove` returns false and `clear` returns quietly.

Naming matters because T is generic. A `remove(int)` next to a `remove(T)` would be ambiguous or surprising when T is `Integer`. So the positional one is `removeAt(int)` and the object one is `remove(T)`. `remove(T)` only notifies when something was actually removed, because a spurious `notifyDataSetChanged` triggers a relayout for no reason. `addAll` likewise returns early on an empty collection.

`move(from, to)` needs care. If it removed first and then inserted, an invalid `to` would leave the list with the item already taken out. So it checks both indexes against the current size up front and throws `IndexOutOfBoundsException` with the offending index and the size. After that check, `items.remove(from)` leaves `size - 1` elements, and `to` is at most `size - 1`, so `items.add(to, ...)` is always valid. Take [A, B, C] and `move(0, 2)`. The removal gives [B, C], and inserting A at 2 gives [B, C, A]. The item lands at the requested final position. When `from == to` the method returns without touching the list or notifying.

`setItems` has an aliasing trap. A caller may pass the result of `getItems()` back in, which is the very list being cleared. So I copy the incoming collection into a new `ArrayList` before `items.clear()`, and only then `addAll` the copy. `addAll` on the adapter does not need this, because `ArrayList.addAll` snapshots its argument through `toArray` before growing, so doubling a list by passing itself works.

`set` and `removeAt` return the previous or removed element, matching `List.set` and `List.remove(int)`, so callers can undo or log without a separate `get`. For example, with items [A, B, C], `removeAt(1)` returns B and leaves [A, C]. Today the same result needs `getItems().remove(1)` followed by a manual notify. Without that notify, the grid keeps drawing three cells until something else triggers a refresh.

The empty label in `onDraw` depends on `size()`, which reads `getItems()`. Every new path that changes the list ends in `notifyDataSetChanged()`, which makes the grid relayout and redraw. So after `clear()` the label appears without any extra invalidation. That is the same mechanism `add` relies on today when the first item arrives.

One thing I leave alone is `getItemId` returning the position. With insert, move and remove available, ids shift more often than with append-only use, and the existing comment already says so. Switching to stable ids would change what `getItemId` returns to existing callers, and that is a separate decision. The listener-binding rule in `getView` also stays as it is: listeners are set only at inflation with that first position. Subclasses such as the checks list get `position` in `onCreateSelectionListenerTriggers`, and whether they rely on it after removals is worth checking separately.

Beyond the new methods, a few other things change. `add(T)` on the grid now delegates to the adapter's `add`, with identical effect. `java.util.Collection` is imported for `addAll` and `setItems`. The header comment, the class Javadoc, the `items` Javadoc and the comment in `getItems()` are reworded so they no longer claim that `add()` is the only notifying path. Nothing a current caller uses changes signature. The `ChecksList` overrides of the four abstract methods and of `getEmptyLabelText` are untouched.

A test should pin down several things. `add` without an adapter still creates one and the grid reports size 1. `insert(0, x)` puts x first. `set` returns the old value. `removeAt` returns the removed value and shrinks the count. `remove` of an absent item returns false and leaves the count alone. `move(0, 2)` on [A, B, C] yields [B, C, A]. `move` with an out-of-range target throws and leaves the list unchanged. `setItems(getItems())` keeps the contents rather than emptying them. `clear()` on a grid with no adapter does not throw and does not attach one. A registered `DataSetObserver` on the adapter should see exactly one `onChanged` per effective edit, and none for the no-op cases.

@@ -1,7 +1,8 @@
 /*
  * An abstract GridView that leaves four steps to its subclass: the item layout id, building a
  * holder from a view, setting up listeners and binding an item. GeneralAdapter inflates the views
- * and keeps each holder in the view's tag. It also owns the item list and points back to the grid
+ * and keeps each holder in the view's tag. It also owns the item list, offers the edits on it that
+ * refresh the grid (append, insert, replace, move, remove, clear), and points back to the grid
  * through its grid field, which setAdapter sets. onDraw adds a centered grey label while the grid
  * has no items.
  */
@@ -20,20 +21,23 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A vertically scrolling grid of items of type T, each shown by a view from
  * onCreateItemResourceId() whose parts are held in an R. The items live in the GeneralAdapter, so
- * an adapter kept across a configuration change brings them to the new grid.
+ * an adapter kept across a configuration change brings them to the new grid. Items can be
+ * appended, inserted, replaced, moved, removed or cleared through the grid or its adapter, and
+ * each such edit refreshes the grid.
  */
 public abstract class GeneralVGridScrollable<T, R> extends GridView
 	{
 	public static class GeneralAdapter<T, R> extends BaseAdapter
 		{
 		/**
-		 * getItems returns this same list, so changes made outside add() need notifyDataSetChanged
-		 * to appear.
+		 * getItems returns this same list, so changes made to it directly, rather than through the
+		 * edit methods here or on the grid, need notifyDataSetChanged to appear.
 		 */
 		final List<T> items = new ArrayList<T>();
 		/**
@@ -59,6 +63,82 @@
 			{
 			// Ids are plain positions, so an item's id changes when items are inserted before it.
 			return position;
+			}
+
+		public void add(T item)
+			{
+			items.add(item);
+			notifyDataSetChanged();
+			}
+
+		public void addAll(Collection<? extends T> newItems)
+			{
+			if (newItems.isEmpty())
+				return;
+			items.addAll(newItems);
+			notifyDataSetChanged();
+			}
+
+		public void insert(int position, T item)
+			{
+			items.add(position, item);
+			notifyDataSetChanged();
+			}
+
+		public T set(int position, T item)
+			{
+			T previous = items.set(position, item);
+			notifyDataSetChanged();
+			return previous;
+			}
+
+		public T removeAt(int position)
+			{
+			T removed = items.remove(position);
+			notifyDataSetChanged();
+			return removed;
+			}
+
+		public boolean remove(T item)
+			{
+			boolean removed = items.remove(item);
+			// Nothing changed when the item was absent, so the grid is left alone.
+			if (removed)
+				notifyDataSetChanged();
+			return removed;
+			}
+
+		/**
+		 * Moves the item at from so that it ends up at position to. Both are checked first so a bad
+		 * target leaves the list as it was.
+		 */
+		public void move(int from, int to)
+			{
+			if (from < 0 || from >= items.size())
+				throw new IndexOutOfBoundsException("Invalid index " + from + ", size is " + items.size());
+			if (to < 0 || to >= items.size())
+				throw new IndexOutOfBoundsException("Invalid index " + to + ", size is " + items.size());
+			if (from == to)
+				return;
+			items.add(to, items.remove(from));
+			notifyDataSetChanged();
+			}
+
+		public void clear()
+			{
+			if (items.isEmpty())
+				return;
+			items.clear();
+			notifyDataSetChanged();
+			}
+
+		public void setItems(Collection<? extends T> newItems)
+			{
+			// Copied first, as newItems may be this very list handed out by getItems.
+			List<T> copy = new ArrayList<T>(newItems);
+			items.clear();
+			items.addAll(copy);
+			notifyDataSetChanged();
 			}
 
 		@SuppressWarnings("unchecked")
@@ -146,17 +226,64 @@
 		itemEventListener = listener;
 		}
 
-	public void add(T item)
+	private GeneralAdapter<T, R> requireAdapter()
 		{
 		if (adapter == null)
 			createAdapter();
-		adapter.items.add(item);
-		adapter.notifyDataSetChanged();
+		return adapter;
+		}
+
+	public void add(T item)
+		{
+		requireAdapter().add(item);
+		}
+
+	public void addAll(Collection<? extends T> newItems)
+		{
+		requireAdapter().addAll(newItems);
+		}
+
+	public void insert(int position, T item)
+		{
+		requireAdapter().insert(position, item);
+		}
+
+	public T set(int position, T item)
+		{
+		return requireAdapter().set(position, item);
+		}
+
+	public T removeAt(int position)
+		{
+		return requireAdapter().removeAt(position);
+		}
+
+	public boolean remove(T item)
+		{
+		// Without an adapter there are no items, so there is nothing to remove.
+		return adapter != null && adapter.remove(item);
+		}
+
+	public void move(int from, int to)
+		{
+		requireAdapter().move(from, to);
+		}
+
+	public void clear()
+		{
+		if (adapter != null)
+			adapter.clear();
+		}
+
+	public void setItems(Collection<? extends T> newItems)
+		{
+		requireAdapter().setItems(newItems);
 		}
 
 	public List<T> getItems()
 		{
-		// Without an adapter each call returns a new empty list, so adding to it changes nothing.
+		// Without an adapter each call returns a new empty list, so adding to it changes nothing;
+		// the grid's own edit methods create the adapter when one is needed.
 		return adapter != null ? adapter.items : new ArrayList<T>();
 		}
 
